On the payment screen, a user who has chosen their own payment method loses it as soon as they select a product that method cannot pay for. The screen switches to Google, which is needed for that product, but it stays on Google when the user then selects a product their method does support. They have to notice this and choose the method again, or they pay in a way they did not intend. The user's choice should return once it can pay for the selected product, unless they have picked a method themselves in the meantime.

When a product is selected, the handler calls `updateProductInfo` and then asks `unSupportPayProduct` whether the current method is unsuitable. If it is, `paymentMethod` is overwritten with `payMethodGoogle`, the summary is redone and the method list goes to position 0. The previous method is recorded nowhere. On the next product, the current method is Google, so the check passes and the `else` branch only redraws the method list. Nothing there can tell a Google that the user picked from a Google that the screen picked.

Take a user who picks the method at position 2, then selects a product that this method cannot pay for, then one that it can. Under the present lines, the first selection gives Google at position 0, and the second leaves Google at position 0. With the new behaviour the first selection gives the same result, but the second sets `paymentMethod` back to the picked method, calls `updateProductInfo` again and highlights position 2.

The fallback itself is right and I keep it as it is: the same check decides it, the same method replaces the current one, and the list still goes to position 0. What is missing is memory of the choice, plus a step that uses it. So just before the fallback overwrites the method, I note the highlighted position, and in the case where the current method is suitable I first try to bring the replaced choice back.

The memory cannot be a plain field of the handler. Picking a method and selecting a product are handled by different instances, since each instance serves one kind of event, and `TaskRunnable` creates its own `GooglePayEventHandler(activity, 5)`. A field on the view model would be the natural alternative, but that means changing another class for something only these two branches need. I therefore keep the choice in the companion object, keyed by activity, so that every handler for the same screen sees it and two screens never mix.

A static map keyed by activity must not keep finished screens alive, so I use `WeakHashMap`. Its keys are weak but its values are strong, which rules out storing a restoring lambda that captures the activity. I store the `PaymentMethodItem` and a position instead. The item is probably a simple description of a row. It still has to be checked that it holds no reference to the activity, because such a reference would defeat the weak key.

The item comes from the branch that handles a picked method, and I record it there before the comparison with the current method. That placement matters. If the screen has fallen back to Google and the user then taps Google, the method does not change and the present code does nothing, yet the tap is a real decision. Recording it replaces the older choice, so the next product does not override what the user just said. The redraw still happens only on a real change, and the comment there has to say so precisely.

The position is read from `selectedPosition` at the moment of the fallback, not when the method is picked. I do not know whether the adapter updates `selectedPosition` before or after it reports a pick, whereas by the time another product is selected the highlighted row should be settled. I note the position only if the recorded item's method equals the current `paymentMethod`. If something else has set the method since, the recorded choice is not what the fallback replaces, and restoring it would be a guess.

The restore has several conditions. There must be a noted position, the current method must still be `payMethodGoogle`, and `unSupportPayProduct` must not reject the remembered method for the product now selected. I ask that last question after the first `updateProductInfo` call, as the existing check does, because the function takes only a method and probably reads the current product from the view model. If the remembered method is still unsuitable, the note stays in place and the following product gets another chance.

The selected product can be null, as the nullable type in this branch allows. A null product gives no reason to switch methods, so the restore declines and the method list is simply redrawn, as today. A method that was never picked on the screen, such as an initial default, is not restored either, because no item exists for it. I accept that limit, since the aim is to respect a choice the user made.

After a restore I clear the noted position but keep the item. If the user moves to an unsupported product again, the fallback notes the position once more and the cycle repeats correctly. A successful restore has to refresh the same things as the fallback does: the summary, the method list and the product list. The two list redraws are identical apart from the position, so both paths share one small helper, which keeps the present order of method list first and product list second.

The restored position assumes that the method list keeps its order while the screen is open. The fallback already relies on position 0 being Google, so this is the same kind of assumption, but whoever reorders that list should know about it. Code that creates handlers needs no change, because the constructor stays as it is and `GooglePayEventHandler(p, 4)` and `GooglePayEventHandler(activity, 5)` keep compiling.

Tests should use separate handler instances for the pick and the product selection, since sharing between them is the point. They should pin down that an unsupported product gives Google at position 0, that a supported one then brings back the picked method and its position, and that a second round does the same. They should also show that tapping Google during the fallback keeps Google, that a null product restores nothing, and that a choice made on one activity has no effect on another.

@@ -4,7 +4,8 @@
  * activity, its view model and the app view model. The branches cover the product list, payment
  * method changes, billing results, order creation, order status and account refresh. Several
  * branches end by clearing order handling and setting payment status to 0, which lets a new order
- * start. Data of the wrong type makes the cast throw.
+ * start. Data of the wrong type makes the cast throw. The method the user picked is remembered per
+ * activity, so that it can return after a product forced a temporary switch to Google.
  */
 package app.payment
 
@@ -23,12 +24,14 @@
 import com.teltavik.reader.main.mvvm.payment.data.BlVipInfo
 import com.teltavik.reader.main.mvvm.payment.data.BlVipProduct
 import id.StringUtils
+import java.util.WeakHashMap
 
 /**
  * Handler for Google Pay event callbacks.
  * Implements lambda interface to handle various Google Pay events.
  * 
  * The event type determines which branch of the when expression to execute.
+ * Handlers of the same activity share the payment method that the user picked there.
  */
 internal class GooglePayEventHandler(
     private val activity: BlGooglePayActivity,
@@ -59,8 +62,11 @@
             }
             2 -> {
                 val item = data as PaymentMethodItem
+                // Every pick counts as the user's choice, even of the current method, so that an
+                // older replaced choice does not come back over it.
+                methodChoices[activity] = MethodChoice(item)
                 // Only a real change of method redraws the products and the summary. Choosing the
-                // current method again does nothing.
+                // current method again redraws nothing.
                 if (activity.mViewModel.paymentMethod != item.paymentMethod) {
                     activity.mViewModel.paymentMethod = item.paymentMethod
                     activity.productAdapter?.notifyDataSetChanged()
@@ -78,16 +84,14 @@
                 activity.updateProductInfo(selectedProduct)
                 // If the current method cannot pay for the selected product, the method falls back
                 // to Google and the summary is redone with it. The method list is then reset to
-                // position 0. Otherwise only the method list is redrawn.
+                // position 0. Otherwise a choice replaced earlier returns if it can pay for this
+                // product. If there is none to return, only the method list is redrawn.
                 if (activity.mViewModel.unSupportPayProduct(activity.mViewModel.paymentMethod)) {
+                    noteReplacedMethod()
                     activity.mViewModel.paymentMethod = activity.mViewModel.payMethodGoogle
                     activity.updateProductInfo(selectedProduct)
-                    activity.paymentMethodAdapter?.apply {
-                        selectedPosition = 0
-                        notifyDataSetChanged()
-                    }
-                    activity.productAdapter?.notifyDataSetChanged()
-                } else {
+                    selectMethodPosition(0)
+                } else if (!restoreReplacedMethod(selectedProduct)) {
                     activity.paymentMethodAdapter?.notifyDataSetChanged()
                 }
             }
@@ -146,4 +150,51 @@
             }
         }
     }
+
+    /** Selects a position in the method list, then redraws the method list and the products. */
+    private fun selectMethodPosition(position: Int) {
+        activity.paymentMethodAdapter?.apply {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        activity.productAdapter?.notifyDataSetChanged()
+    }
+
+    /** Notes where the user's choice stands in the method list, just before Google replaces it. */
+    private fun noteReplacedMethod() {
+        val choice = methodChoices[activity] ?: return
+        // A current method that the user did not pick is not theirs to get back.
+        if (choice.item.paymentMethod == activity.mViewModel.paymentMethod) {
+            choice.replacedPosition = activity.paymentMethodAdapter?.selectedPosition
+        }
+    }
+
+    /**
+     * Brings back the replaced choice if it can pay for the product that is now selected.
+     * Returns true if the method was switched and everything that depends on it was redrawn.
+     */
+    private fun restoreReplacedMethod(product: BlVipProduct?): Boolean {
+        val choice = methodChoices[activity] ?: return false
+        val position = choice.replacedPosition ?: return false
+        if (product == null || activity.mViewModel.paymentMethod != activity.mViewModel.payMethodGoogle) {
+            return false
+        }
+        if (activity.mViewModel.unSupportPayProduct(choice.item.paymentMethod)) {
+            return false
+        }
+        choice.replacedPosition = null
+        activity.mViewModel.paymentMethod = choice.item.paymentMethod
+        activity.updateProductInfo(product)
+        selectMethodPosition(position)
+        return true
+    }
+
+    /** The user's pick. The position is set only while Google stands in for it. */
+    private class MethodChoice(val item: PaymentMethodItem, var replacedPosition: Int? = null)
+
+    private companion object {
+        // Picks and product selections reach different handler instances, so the choice is kept
+        // here. The weak keys let a finished activity be collected.
+        val methodChoices = WeakHashMap<BlGooglePayActivity, MethodChoice>()
+    }
 }
